Visiting child elements inside a parent goes wrong as soon as the XML nests. Any tag with the requested name is handed to the visitor, however deep it sits inside the parent. So a `string` inside a `string` becomes an extra entry, and so does an `area` inside some other element. Traversal also ends at the first end tag carrying the parent's name, even when that tag closes a nested element of the same name. Any later children of the real parent are then silently lost.

Traversal should visit only the parent's direct children with the given name. It should stop only at the end tag that really closes the parent. Nested markup then cannot add entries or drop entries.

Right now `visitNodesOnSameLevel` reads events in a loop and uses tag names alone. On every `START_TAG` whose name equals `nodeName` it calls the visitor. On the first `END_TAG` whose name equals `parentNodeName` it breaks. The header comment and the inline comments admit both behaviours. The method's own name promises something else, "on the same level", and callers reading a flat list of children expect exactly that.

The cause is that the loop has no idea of nesting level. Tag names cannot tell a child from a grandchild. They also cannot tell the parent's closing tag from the closing tag of a nested element that happens to share its name. The level is what separates these cases, and `XmlPullParser` already tracks it through `getDepth()`. By the pull API's rules, the depth on a start tag and on its matching end tag is the same number. Text directly inside an element reports that element's depth as well. So if the parent's start tag has depth d, its direct children start at d + 1, and the end tag that closes the parent is the first end tag at depth d again.

I could keep my own counter instead, adding one on each start tag and subtracting one on each end tag seen in the loop. But the visitor is allowed to move the parser forward, and events it consumes never reach the loop. A private counter would drift as soon as a visitor reads into its node. `getDepth()` is maintained by the parser itself, so it stays correct whatever the visitor consumed. That settles it: I read the parser's depth rather than counting.

The parent's depth has to be taken once, on entry. `visitNodes` calls the method while the parser sits on the parent's start tag; its comment says so, and I extend that comment to say the depth is read there. The touch-map code probably calls `visitNodesOnSameLevel` directly with the parser on the `map` start tag, which still has to be checked. I record `parentDepth = parser.getDepth()` after the argument checks, so a null parser still gets the `IllegalArgumentException` and not a `NullPointerException`. The javadoc and the file header state that the method expects to be positioned on the parent's start tag.

In the loop, a start tag is visited only when its depth is `parentDepth + 1` and its name matches. An end tag ends the loop when its depth is at or below `parentDepth`. I drop the name comparison there. In well-formed XML, an end tag at the parent's depth reached from inside the parent can only be the parent's own end tag. A shallower depth can only appear if a visitor read past the parent's end. The old code would have run on to the next end tag with the parent's name, or to the end of the document, in that case. Stopping at once is what "until the parent's end" means. `END_DOCUMENT` still ends the loop for an unclosed parent, and other event types are still ignored.

Here is one example. Take `<strings><string id="a"><string id="b"/></string><string id="c"/></strings>` passed to `visitNodes("string", "strings", ...)`. The root `strings` has depth 1. Under the present lines the visitor receives a, b and c, so the inner b is wrongly treated as a separate entry. Under the new lines, a and c have depth 2 and are visited. b has depth 3 and is passed over. The `</strings>` at depth 1 ends the loop.

Here is a second. Take `<map><area/><map><area/></map><area/></map>` with node `area` and parent `map`, starting on the outer `map` at depth 1. Today the visitor gets the first area, then the inner area at depth 3. The inner `</map>` then stops the loop, so the last area is never seen and the parser is left inside the outer map. With depth checks, the first area (depth 2) is visited, the inner map's content is skipped, and the inner `</map>` at depth 2 is ignored. The last area (depth 2) is visited, and the outer `</map>` at depth 1 stops the loop.

Visitors that advance the parser fit in cleanly. A visitor may read its node's attributes and leave the parser on the start tag. The node's own children then arrive at depth `parentDepth + 2` and are skipped. A visitor may also read through to its node's end tag, in which case the next event is already a sibling or the parent's end. I mention this next to the visit call, extending the note that only warned about consumed events.

For callers with flat documents, such as the string table with its `string` elements under `strings`, nothing changes. Every matching element is a direct child, and the closing parent tag is the first end tag at the parent's depth. Argument checks, exception messages and the order of visits stay as they are. The behaviour of `visitNodes` before the parent is found is untouched.

A test should pin down several cases: a same-named grandchild is not visited; a nested element sharing the parent's name does not end traversal early, and children after it are still visited; and the parser is left on the parent's end tag afterwards. A further case should use a visitor that reads to the end of its node and one that does not advance at all, with the set of visited nodes identical for both. A parent that is never closed should still stop at the end of the document without error.

@@ -1,10 +1,13 @@
 /*
  * Moves a pull parser forward to find named child elements and hands each one to a visitor
  * callback. visitNodes advances to the first start tag of the parent element, then delegates to
- * visitNodesOnSameLevel. That method visits each start tag with the node name until it reaches the
- * parent's end tag or the end of the document. The visitor sees the parser positioned on the
- * matched start tag, so it can read that tag's attributes. Matching is by name only, so tags with
- * the node name nested deeper inside the parent are visited as well.
+ * visitNodesOnSameLevel. That method visits each direct child of the parent whose name matches the
+ * node name until it reaches the end tag that closes the parent or the end of the document. The
+ * visitor sees the parser positioned on the matched start tag, so it can read that tag's
+ * attributes. Tags with the node name nested deeper inside the parent are not visited, and an end
+ * tag of a nested element that shares the parent's name does not stop the traversal. The nesting
+ * level is taken from the parser's depth, so visitNodesOnSameLevel expects the parser to sit on the
+ * parent's start tag when it is called.
  */
 package com.miletec.framework.util.tech;
 
@@ -39,8 +42,8 @@
 			int eventType = parser.next();
 			if (XmlPullParser.START_TAG == eventType && parentNodeName.equals(parser.getName()))
 			{
-				// The parser now sits on the parent's start tag, so the inner loop begins with the
-				// parent's first child.
+				// The parser now sits on the parent's start tag, so the inner loop takes the
+				// parent's depth from here and begins with the parent's first child.
 				visitNodesOnSameLevel(nodeName, parentNodeName, parser, visitor);
 				break;
 			}
@@ -52,7 +55,9 @@
 	}
 	
 	/**
-	 * Visits every node with the given name until the end tag of the parent node
+	 * Visits every direct child of the parent node with the given name until the end tag that
+	 * closes the parent node. The parser must be positioned on the parent's start tag; its depth
+	 * there marks the parent's level.
 	 */
 	public static void visitNodesOnSameLevel(String nodeName, String parentNodeName, XmlPullParser parser, XmlNodeVisitor visitor) throws IOException, XmlPullParserException
 	{
@@ -61,24 +66,32 @@
 		if (null == parser) throw new IllegalArgumentException("'parser' must be non-null reference");
 		if (null == visitor) throw new IllegalArgumentException("'visitor' must be non-null reference");
 
+		// Depth of the parent element; its direct children sit one level deeper, and the end tag
+		// that closes it reports this same depth.
+		int parentDepth = parser.getDepth();
+
 		while (true)
 		{
 			int eventType = parser.next();
 			
 			if (XmlPullParser.START_TAG == eventType) 
 			{
-				if (nodeName.equals(parser.getName()))
+				// Only direct children of the parent are visited; deeper tags with the same name
+				// belong to some other element.
+				if (parentDepth + 1 == parser.getDepth() && nodeName.equals(parser.getName()))
 				{
 					// The visitor may advance the parser itself, and any events it consumes are
-					// not seen by this loop.
+					// not seen by this loop. Children of the visited node that remain are skipped
+					// by the depth check above.
 					visitor.visit(parser);
 				}
 			}
 			else if (XmlPullParser.END_TAG == eventType)
 			{				
-				// Stops at the first end tag with the parent's name, even when that tag closes a
-				// nested element of the same name.
-				if (parentNodeName.equals(parser.getName()))
+				// Stops at the end tag that closes the parent; end tags of nested elements, even
+				// those sharing the parent's name, sit deeper and are passed over. A shallower
+				// depth means a visitor has already consumed the parent's end tag.
+				if (parser.getDepth() <= parentDepth)
 				{
 					break;
 				}
